On the update prompt, the back key ignores the cancel button. When the update can be declined, pressing back leaves the prompt without continuing into the app. Back should then do what cancel does, while prompts that offer no cancel button keep today's back behaviour.

The header comment says the cancel button is revealed only for flag 2, and its click listener calls `login()`, which routes the user onward. That listener is the only way to decline the update and continue. The activity does nothing of its own for the back key, so back gets the inherited handling, which probably just closes the prompt. Someone who may skip the update and presses back by habit therefore never reaches the next screen and probably has to start the app again.

I override `onBackPressed()` and call `login()` when `update_cancel` is visible, and otherwise defer to `super.onBackPressed()`. I could read the stored flag again or keep it in a field, but the button's visibility already tells the user whether the update can be declined. Testing that visibility ties back to what is on screen, so the two cannot disagree even if the rule for revealing the button changes later. Calling `login()` directly also means that back and cancel share one routing path.

With flag 2 the button is `View.VISIBLE`. Back gets the inherited handling under the present lines, and runs `login()` under the new ones. With flag 1, assuming the layout starts the button hidden, the comparison is false and `super.onBackPressed()` runs, so the result is the same as today. I deliberately do not block back in that second case, because trapping the user on the prompt would be a different decision. If `BaseActivity` has its own back handling, the `super` call still reaches it there, but a prompt that can be declined now bypasses it, which still has to be checked.

The header comment describes only cancel as leading to `login()`, so it gains a sentence about back. A test should open the prompt with flag 2, press back and expect the same next screen as a tap on cancel. A second test should use another nonzero flag with the button hidden, and check that back starts no new screen.

@@ -3,6 +3,8 @@
  * reads that flag and reveals the cancel button only for flag 2. The update button downloads from
  * the link and description that StartActivity cached. Cancel runs login, which repeats
  * StartActivity's routing to the guide, registration, login, wait-connect or device-switch screen.
+ * The back key does the same while the cancel button is visible, and is left to the base class
+ * otherwise.
  */
 package com.pelrorix.module_login
 
@@ -55,6 +57,18 @@
 
         findViewById<Button>(R.id.update_cancel).setOnClickListener {
             login()
+        }
+    }
+
+    /**
+     * Treats back as cancel when the update can be declined. The button's visibility decides, so
+     * that back never skips an update the screen does not offer to skip.
+     */
+    override fun onBackPressed() {
+        if (findViewById<Button>(R.id.update_cancel).visibility == View.VISIBLE) {
+            login()
+        } else {
+            super.onBackPressed()
         }
     }
 
